The rate dialog can open while the home tab is hidden, so it lands on top of whatever other screen the user is on, and its one chance is spent there. It should only appear over the home tab. If it becomes due while the tab is hidden, it should wait and appear once the user is back on home. Page-view tracking and the once-only behaviour stay as they are.

The rate prompt is decided inside onResume, and the condition asks about three things only: AppState.flag, keyFirstResponse and keyRate. None of them says whether the home tab is on screen. This fragment has an onHiddenChanged override that logs a page view when the tab becomes visible, so it is evidently hidden and shown rather than replaced. A hidden fragment still follows its activity's lifecycle, so its onResume runs each time the activity comes back to the front, even when the user is looking at another tab.

Take AppState.flag true, keyFirstResponse true and keyRate false, with the tab hidden. Today onResume finds the condition true, so the dialog opens over the other screen and, as the comment there says, the flag is cleared. When the user later returns to home, onHiddenChanged(false) logs homePageView and nothing more, so the prompt is gone until something sets the flag again. With the new check, the same onResume leaves the prompt alone and the flag stays true. The later onHiddenChanged(false) logs the page view and then opens the dialog over home. With the same values and the tab visible, onResume opens it straight away, as it does now.

Adding a visibility test to the condition in onResume would stop the misplaced dialog, but it would not be enough. Switching tabs inside a resumed activity does not call onResume, so a held-back prompt would wait until the activity next left the foreground and came back. That is why both callbacks need to reach the same code, and I move the prompt into a private showRateDialogIfDue that keeps the existing three-part condition. Copying the block into onHiddenChanged would leave two versions of the once-per-flag rule to keep in step.

The other direction needs care as well. The tab can be made visible while the activity is not resumed, for instance by a fragment transaction run before the activity is back in front. Opening a dialog at that moment is too early, so onHiddenChanged only asks for it when isResumed is true. Otherwise the onResume that follows finds the tab visible and takes over. Because the flag is cleared when the dialog is shown, the two paths cannot both show it for one setting of the flag. The permission retry at the top of onResume is a separate matter, and I leave it running regardless of visibility.

A test should pin down four cases with the prompt due: resuming while visible shows one dialog; resuming while hidden shows none and leaves AppState.flag true; becoming visible while resumed then shows exactly one; becoming visible before the resume shows none until onResume runs. It should also check that homePageView is still logged once each time the tab becomes visible and never when it is hidden, and that a saved keyRate suppresses the dialog on both paths.

@@ -349,12 +349,17 @@
     }
 
     /**
-     * Records page-view analytics whenever the home tab becomes visible.
+     * Records page-view analytics whenever the home tab becomes visible, and shows a rate dialog
+     * that came due while the tab was hidden.
      * @param hidden whether the fragment is now hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // Logged only when the tab becomes visible, not when it is hidden.
-        if (!hidden) EventTracker.logEvent("homePageView", Bundle())
+        if (hidden) return
+        EventTracker.logEvent("homePageView", Bundle())
+        // Switching tabs does not call onResume, so a held-back prompt is picked up here. When the
+        // page is not resumed yet, the onResume that follows shows it instead.
+        if (isResumed) showRateDialogIfDue()
     }
 
     /**
@@ -373,8 +378,18 @@
                 switchClapMode()
             }
         }
-        // The rate dialog appears at most once per set flag. The flag is cleared here, and rating
-        // sets keyRate so the dialog never comes back.
+        // onResume also runs while the tab is hidden; the prompt then waits for onHiddenChanged.
+        if (!isHidden) showRateDialogIfDue()
+    }
+
+    /**
+     * Shows the rate dialog when it is due. Callers make sure that the home tab is visible and
+     * resumed, so the dialog never covers another tab.
+     */
+    private fun showRateDialogIfDue() {
+        // The dialog appears at most once per set flag. The flag is cleared only when the dialog is
+        // shown, so a held-back prompt stays due. Rating sets keyRate so the dialog never comes
+        // back.
         if (AppState.flag && "keyFirstResponse".getMMKVBool(false)
             && !"keyRate".getMMKVBool(false)
         ) {
